The step-history screen shows the same days twice, once as a line chart and once as a list, but the two never respond to each other. Tapping a point only pops up the marker, and scrolling the list leaves the chart untouched. With a long history, the user cannot easily find the row for a spike on the chart, or see where a row sits on the curve. Picking a point should bring that day's row to the top of the list. Scrolling the list by hand should highlight that row's point on the chart. No highlight should outlive the data it refers to.

Right now the activity builds its chart and its list from the same observed list, but the two are otherwise independent. The observer pulls the step value out of each item in list order and hands those numbers to setChartProperty. There each one becomes an Entry whose x is the list index. The observer then gives the whole list to the adapter. The comment in the observer already says chart index i matches adapter row i. That correspondence is exactly what a link between the two views needs, and nothing uses it yet.

On the chart side, the only interaction is the MyMarkerView set through setMarker, which appears when a point is highlighted. No value-selected listener is registered, so a tap changes nothing outside the chart. On the list side, onResume sets a fresh LinearLayoutManager and adapter but keeps no reference to the layout manager and attaches no scroll listener. The activity therefore has no way to ask which row is on top, and no way to scroll to a given row.

The plan is a two-way link that rests entirely on that index correspondence. For the chart to list direction, I register an OnChartValueSelectedListener once in onCreate. Its onValueSelected casts the entry's x to an int position. If the position lies inside the adapter's item count, it calls scrollToPositionWithOffset(position, 0) on the layout manager, so the chosen day lands at the top of the list. onNothingSelected does nothing. Tapping empty chart space should not move the list.

For the list to chart direction, I add a RecyclerView.OnScrollListener, also once in onCreate. It must react only to scrolls the user starts. Otherwise a chart tap would scroll the list, and that scroll would move the highlight again. The listener sets a flag when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and highlights the top row. scrollToPositionWithOffset jumps at once and does not pass through the dragging state, so a chart-driven scroll never sets the flag. The chart listener also clears the flag and calls stopScroll before jumping. If a fling is still running when the user taps a point, stopScroll drives the state to idle, and without that reset the old flag would make the list overwrite the point just picked.

The top row is findFirstCompletelyVisibleItemPosition, falling back to findFirstVisibleItemPosition when no row is fully visible, for example with a row taller than the list. The chart is highlighted with highlightValue(position, 0, false). The false matters. With the listener call left on, highlighting from the list would re-enter onValueSelected and snap the list so the row sits exactly at the top. That looks like a jump right after the user lets go. The chart has a single data set, so index 0 is right. The helper also returns early when getData() is still null, which happens when the observer has never delivered a non-empty list and the chart still shows its no-data text. It also returns early when the position is at or past the data set's entry count.

I considered letting the RecyclerView react on every onScrolled call instead of on idle. That would make the marker jitter across points while scrolling and call highlightValue dozens of times per fling. Highlighting once when the list comes to rest is calmer and cheaper. I also considered centring the chosen row instead of putting it at the top. Top alignment matches how the list side reads its position, the first fully visible row, so a round trip from chart to list to chart lands on the same day wherever the list can scroll that far.

To scroll and query the list, the layout manager has to be reachable from the listeners, so it becomes a field. onResume still creates a new one with the same vertical, non-reversed arguments and passes it to setLayoutManager, so the list looks as it does today. The adapter is still rebuilt empty on every resume, and its comment stays true. That rebuild has a consequence for the link. After a resume the list has no rows until the observer delivers again, while the chart keeps its old data and any old highlight. onResume therefore clears the chart highlight with highlightValues(null) and resets the drag flag. The chart listener checks the adapter's item count rather than the chart's entry count, so a tap on the stale chart before new data arrives scrolls nothing.

setChartProperty also clears highlights before setData. When a shorter list replaces a longer one, a highlight left at, say, x = 9 would point past the new points. Inside the same method I give the data set the chart's green as its highlight colour and turn off the horizontal highlight line. The selected day then shows as one vertical marker in the line's colour, not as crosshairs in the library default. These two calls only change how a highlight is drawn, and highlights were already possible through the marker.

In onDestroy I detach both listeners, removing the scroll listener from rvStepHistory and setting the chart's selection listener to null, before calling super. Both listener objects are final fields created with the activity and used once, so there is no question of attaching them twice across resumes. That is why registration happens in onCreate and not in onResume, which runs repeatedly.

Here is an example with steps [3000, 8000, 5000], so entries (0, 3000), (1, 8000) and (2, 5000). Under the present lines, tapping the 8000 point shows the marker and nothing else, and dragging the list leaves the chart as it was. Under the new lines, tapping the 8000 point gives position 1. That is below the adapter's count of 3, so row 1 scrolls to the top. If the screen can hold all three rows, the list cannot scroll far enough, row 0 stays on top, and the highlight stays on the tapped point because no drag happened.

A second example: with thirty items, the user drags the list until row 12 is the first fully visible row and lets go. The idle state arrives with the flag set, the position is 12, which is below the entry count of 30, and the chart highlights (12, y) with the marker showing that day. Today the same drag changes nothing on the chart.

Some edge cases. A history that never arrives, or that arrives empty, returns early in the observer, so the chart has no data. A tap does nothing because no points exist, and a drag does nothing because getData() is null. A drag released with no row fully visible falls back to the first partly visible row. A position of NO_POSITION, which occurs with an empty list, is rejected before any highlight.

Only the MPAndroidChart Highlight class and OnChartValueSelectedListener interface need new imports. The library is already on the classpath, as the other charting imports show. The launch method, the injected viewModule and the adapter field keep their names and types, so TaskFragment's launch call and the generated injector code still compile. The class comment at the top gains a sentence describing the link.

A test should pin down several things. Selecting the entry with x = 1 on a three-item list leaves row 1 as the first visible item, given a list tall enough to scroll. A programmatic scroll never changes the chart highlight. A finger drag ending with row n on top highlights x = n. After onResume, and after new data arrives, getHighlighted() returns nothing.

@@ -3,6 +3,8 @@
  * builds a fresh, empty adapter, asks the injected view model for the history LiveData and
  * observes it. Each non-empty list that arrives is turned into chart points and also handed to the
  * adapter. Views are bound by ButterKnife in onCreate, so they exist before onResume touches them.
+ * Chart and list are linked by index: picking a point scrolls that day's row to the top of the
+ * list, and a finger scroll of the list highlights the point of the row that ends up on top.
  */
 package com.prinefen.zebra.module.walkhistory;
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prinefen.zebra.MyBaseActivity;
 import com.prinefen.zebra.R;
 import com.prinefen.zebra.module.walkhistory.adapter.StepHistoryAdapter;
@@ -61,6 +65,18 @@
      * observer next receives data.
      */
     StepHistoryAdapter adapter;
+
+    /**
+     * Layout manager of the history list, recreated together with the adapter on every onResume.
+     * Kept so chart taps can scroll the list and list scrolls can find the row at the top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a scroll the user started by finger is running, so only such scrolls move the
+     * chart highlight; scrolls caused by picking a chart point leave it alone.
+     */
+    private boolean userScrollingList;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WalkHistoryActivity.class));
@@ -78,19 +94,29 @@
         // Placeholder the chart shows until setData is called. It stays visible when the history
         // is null or empty, because the observer returns early then.
         lineChart.setNoDataText("暂无数据");
+        // Chart and list stay in step: picking a point scrolls the list to that day, and scrolling
+        // the list by hand moves the chart highlight to the day at the top.
+        lineChart.setOnChartValueSelectedListener(chartSelectionListener);
+        rvStepHistory.addOnScrollListener(listScrollListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adapter = new StepHistoryAdapter(this, new ArrayList<>());
-        rvStepHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvStepHistory.setLayoutManager(layoutManager);
         rvStepHistory.setAdapter(adapter);
+        // The list is empty again, so a point picked before the pause would name no row.
+        lineChart.highlightValues(null);
+        userScrollingList = false;
         viewModule.queryHistoryStep().observe(this, getStepHistoryObserver);
     }
 
     @Override
     protected void onDestroy() {
+        rvStepHistory.removeOnScrollListener(listScrollListener);
+        lineChart.setOnChartValueSelectedListener(null);
         super.onDestroy();
     }
 
@@ -109,6 +135,56 @@
         setChartProperty(stepCount);
         adapter.setmHistoryItem(list);
     };
+
+    private final OnChartValueSelectedListener chartSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Entry x is the list index (see setChartProperty), so it names the adapter row directly.
+            int position = (int) e.getX();
+            if (layoutManager == null || adapter == null
+                    || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // Reset before stopScroll: stopping a fling reports the idle state, which must not
+            // move the highlight away from the point just picked.
+            userScrollingList = false;
+            rvStepHistory.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrollingList = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingList) {
+                userScrollingList = false;
+                highlightTopRow();
+            }
+        }
+    };
+
+    private void highlightTopRow() {
+        if (layoutManager == null || lineChart.getData() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION
+                || position >= lineChart.getData().getDataSetByIndex(0).getEntryCount()) {
+            return;
+        }
+        // false keeps the chart from calling chartSelectionListener, which would snap the list so
+        // this row sits exactly at the top right after the user let go.
+        lineChart.highlightValue(position, 0, false);
+    }
 
     private void setChartProperty(List<Integer> stepCount) {
         lineChart.setDrawBorders(false);
@@ -124,6 +200,9 @@
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(1.6f);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // The selected day is marked by a single vertical line in the chart's own colour.
+        dataSet.setHighLightColor(Color.parseColor("#2ebd83"));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
@@ -161,6 +240,8 @@
         MyMarkerView markerView = new MyMarkerView(this);
         lineChart.setMarker(markerView);
 
+        // A highlight left from earlier data may point past the new points, so it is dropped.
+        lineChart.highlightValues(null);
         // invalidate redraws the chart with the new data and axis settings after setData.
         lineChart.setData(lineData);
         lineChart.invalidate();
